The play tests check pausing, resuming and resetting only on the plain light set. On the Freq set nobody checks that pause and reset send the off command with the stored default frequency, or that resume continues at the current element. The empty-preset test also never checks that no end sound plays. Both sets should get the same coverage of the play controls.

The empty-preset test builds the list with `presetList(0)`, creates "Nothing" with no elements, enters it and presses play. Its only check is that `sent(light, 500)` returns an empty string. That covers the light but not the sound. A player that skipped the off command yet still reached its end branch and prepared the end sound would pass this test. `endSoundPlayed()` already compares against every source the media players prepared, so adding `assertFalse(endSoundPlayed())` closes that gap cheaply. It needs the `assertFalse` static import next to the other assert imports.

The Freq set has no empty-preset case at all. I am adding one that uses `presetList(1)`. It first confirms the entered screen is `PlaymodeLightAlFreq`, so the test really exercises the Freq player and not the plain one by accident. It then expects no traffic and no end sound. With no rows, the player probably never reaches the branch that sends the off command and plays the sound, so both checks should hold.

The larger gap is pause and reset on the Freq player. Commands there carry a frequency after the colour, and the off command ends with the stored `lightaldefv` float. A pause or reset path that reused the plain `H#000000` would go unnoticed today. I build the expected off string once, the same way the Freq expectations already do: `"J#000000"` plus `getSharedPreferences("setting", 0).getFloat("lightaldefv", 0)`. With nothing stored this gives `"J#0000000.0"`.

The new test creates "Red and blue" with elements 0 and 2, presses play and waits up to 2000 ms for `"J#FF000010J#0000FF6"`, which is both elements at 0:01 each. The second press must send exactly the off string within 200 ms. The third press must send `"J#0000FF6"`, proving play resumes at blue and not at red. imageButton3 with the positive dialog button resets, which must send the off string again. A final play must start over with `"J#FF000010"`. I chose 200 ms windows because a shorter wait would fail on normal scheduling delay, while a longer one could let the next element's command leak into the read and mask an ordering fault.

I considered making the existing plain pause test take a `lightalver` parameter and share it between sets. But every expected string differs in prefix and suffix, so parameterising would hide the commands behind string building and make failures harder to read. A separate test, written in the same style as the other Freq cases, keeps each expectation literal. No helper changes; `presetList`, `createPreset` and `enterPreset` already accept everything the new cases need.

@@ -9,6 +9,7 @@
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +184,44 @@
         createPreset("Nothing");
         Activity screen = enterPreset().get();
         screen.findViewById(R.id.imageButton4).performClick();
-        // Play with no rows sends nothing.
+        // Play with no rows sends nothing, and no end sound is played either.
         assertEquals("", sent(light, 500));
+        assertFalse(endSoundPlayed());
+    }
+
+    @Test
+    public void freqPlayOnAPresetWithoutElementsSendsNothing() throws Exception {
+        presetList(1);
+        createPreset("Nothing");
+        Activity screen = enterPreset().get();
+        assertEquals(PlaymodeLightAlFreq.class, screen.getClass());
+        screen.findViewById(R.id.imageButton4).performClick();
+        // The Freq player with no rows sends neither a frequency nor the off command.
+        assertEquals("", sent(light, 500));
+        assertFalse(endSoundPlayed());
+    }
+
+    @Test
+    public void freqPauseAndResetSendTheOffCommandWithTheDefault() throws Exception {
+        presetList(1);
+        createPreset("Red and blue", 0, 2);
+        Activity screen = enterPreset().get();
+        String off = "J#000000" + app.getSharedPreferences("setting", 0).getFloat("lightaldefv", 0);
+        screen.findViewById(R.id.imageButton4).performClick();
+        expectSent("J#FF000010J#0000FF6", 2000);
+        screen.findViewById(R.id.imageButton4).performClick();
+        // Pausing sends the off command with the default frequency.
+        assertEquals(off, sent(light, 200));
+        screen.findViewById(R.id.imageButton4).performClick();
+        // Resuming continues at blue with its own frequency.
+        assertEquals("J#0000FF6", sent(light, 200));
+
+        screen.findViewById(R.id.imageButton3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(off, sent(light, 200));
+        screen.findViewById(R.id.imageButton4).performClick();
+        // After a reset, play starts again from red.
+        assertEquals("J#FF000010", sent(light, 200));
     }
 
     @Test
